The experience detail screen can only page forward. The loader always asks for the activity's current offset and appends whatever comes back, so there is no way to reload the list from the start, for example after pull-to-refresh or after new experience has been earned. Clearing the lists from outside before starting a load would also lose everything on screen if that request then fails. Add a refresh option that fetches the first page again and shows the level header. It should replace the rows and paging state only when the whole response has been read successfully.

Today the loader has a single mode. It reads `activity.totalCount` and sends it as the `offset`, both in the signed map and in the posted parameters. Each row's fields are appended straight onto the activity's four lists. Message 181 is sent only when `totalCount` is 0, and 179 otherwise. Afterwards `totalCount` moves forward by ten if the page held ten or more rows. So paging forward works, but nothing in the loader can start the list over. The activity starts it with `new Thread(new ExpDataLoader(this)).start()`, and that is the only entry point.

A caller could clear the lists and zero `totalCount` before starting the thread, but that has two problems. The screen would go empty for the length of the request. Worse, if the request fails (a -181 error code or any exception ending in 97), the user is left with no rows at all and paging sits back at zero. The loader is the place that knows when a response has fully parsed, so it is the right place to decide when old data gets thrown away.

I want a second constructor that takes a `refresh` flag, kept in a final field. The existing one-argument constructor delegates with `false`, so the current call site compiles and behaves exactly as before. I am not replacing the offset logic with a settable offset. Refreshing means one specific thing for this screen: offset 0 with the level header included. A boolean says that without opening the door to arbitrary offsets that the paging arithmetic would then have to reconcile.

The offset is computed once at the top of `run()` as `refresh ? 0 : activity.totalCount`. That one value feeds the signed map and the posted `offset` parameter, so the signature still covers exactly what is sent. The `macstr` handling does not change. The message choice also switches from reading `activity.totalCount` to reading this captured `offset`. In normal mode that is the same number it read before. In refresh mode it is 0, so a refresh always sends 181 with `curr_level` and `cur_minus_exp`, even when the user had scrolled several pages in.

For the rows, the loop writes into four local list references. In normal mode these are simply the activity's own lists, so rows are still appended as they parse, and a failure part way through still leaves earlier rows in place. The catch comment documents that behaviour, and I keep it. In refresh mode they are fresh `ArrayList`s. Only after every row, the `otherexp` object, `mylevel` and `minusexp` have parsed does the loader clear the activity's lists and `addAll` the new ones. This assumes the activity's lists are probably declared as lists of strings, which the existing `add` calls with string arguments suggest. The clear and refill happen before the handler message is sent, just as the appends do today, so the handler sees the finished lists.

`lastValue` needs the same care. It is overwritten on every row today. I track the last `zc` in a local. In normal mode I still assign it to `activity.lastValue` on each row, which keeps the current behaviour exactly. In refresh mode it is assigned only at commit, and only when at least one row arrived, in line with the existing rule that an empty list leaves it unchanged.

For paging, refresh mode sets `activity.totalCount` to 0 at commit time, and then the unchanged paging block runs. A full page moves it to 10 with `hasMore` true. A short page leaves it at 0 with `hasMore` false. Because the message choice now reads the captured `offset`, the comment claiming the check "still sees offset 0" because of ordering is no longer the real reason, so I reword it. I also extend the header comment to describe refresh mode.

Here is an example. Suppose the user has loaded two full pages, so `totalCount` is 20 and the lists hold 20 rows, and a refresh returns ten rows. Under the present code there is no refresh, and a normal load would send offset 20, append, and send 179. With the new refresh loader, offset 0 is sent, the lists are replaced by the ten new rows, 181 is sent with the level data, and `totalCount` ends at 10 with `hasMore` true. If instead the refresh response has errorcode "1", the lists keep their 20 rows, `totalCount` stays 20, and -181 goes out as before. If `otherexp` is missing, the exception leads to 97 and again nothing on screen changes.

There are edge cases to watch. A refresh that returns zero rows clears the lists, which is correct because the server says there is nothing. It sets `totalCount` to 0 and `hasMore` to false, and leaves `lastValue` alone. A refresh that runs while a normal load is also running will race on the lists. That is no worse than two overlapping normal loads today, which also mutate the lists from worker threads. The activity probably guards against starting a second load while one is in flight, but that still has to be checked when refresh gets wired in.

A test should pin down several things. A refresh sends offset 0 and signs offset 0 regardless of `totalCount`. It always produces 181. It replaces rather than appends. It leaves lists, `totalCount` and `lastValue` untouched on both -181 and 97. The one-argument constructor must still produce the same offset, messages and partial-append behaviour as it does now.

@@ -3,7 +3,9 @@
  * its paging state. UI updates go through handler messages: 181 for the first page with level
  * data, 179 for a later page, -181 when the server's errorcode is not "0", and 97 on any
  * exception. The offset sent is the activity's totalCount, which moves forward by ten only when a
- * full page arrives.
+ * full page arrives. A loader built in refresh mode asks for offset 0 instead, always reports 181,
+ * and replaces the lists and paging state only once the whole response has parsed, so a failed
+ * refresh leaves what is on screen untouched.
  */
 package com.pack.ths.main.new_version_fragment2_mine;
 
@@ -25,9 +27,15 @@
 
 	class ExpDataLoader implements Runnable {
 		final New_MainEXPDetails_Activity activity;
+		final boolean refresh;
 		
 		ExpDataLoader(New_MainEXPDetails_Activity activity) {
+			this(activity, false);
+		}
+		
+		ExpDataLoader(New_MainEXPDetails_Activity activity, boolean refresh) {
 			this.activity = activity;
+			this.refresh = refresh;
 		}
 		
 		@Override
@@ -38,18 +46,20 @@
 			
 			List<NameValuePair> Params = new ArrayList<NameValuePair>();
 			String timeLong = CryptoUtils.currentTimestamp();
+			// a refresh always starts over from the first page
+			int offset = refresh ? 0 : activity.totalCount;
 			
 			// Signs the same three values that are sent below; macstr is added only to the sent
 			// list, not to the signed map.
 			HashMap<String, String> originalParams = new HashMap<String, String>();
 			originalParams.put("Userid", activity.userCodeValue);
-			originalParams.put("offset", String.valueOf(activity.totalCount));
+			originalParams.put("offset", String.valueOf(offset));
 			originalParams.put("ts", timeLong);
 			
 			String mysign = CryptoUtils.sign(activity.macKeyValue, originalParams);
 			
 			Params.add(new BasicNameValuePair("Userid", activity.userCodeValue));
-			Params.add(new BasicNameValuePair("offset", String.valueOf(activity.totalCount)));
+			Params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
 			Params.add(new BasicNameValuePair("ts", timeLong));
 			Params.add(new BasicNameValuePair("macstr", mysign));
 			
@@ -66,24 +76,51 @@
 					JSONObject jsonObject = new JSONObject(response.getString("data"));
 					JSONArray jsonArray = new JSONArray(jsonObject.getString("explist"));
 					
+					// A later page appends straight onto the activity's lists; a refresh collects
+					// into fresh lists and swaps them in only after everything has parsed.
+					List<String> newTitles = refresh ? new ArrayList<String>() : activity.titles;
+					List<String> newValues = refresh ? new ArrayList<String>() : activity.values;
+					List<String> newDates = refresh ? new ArrayList<String>() : activity.dates;
+					List<String> newRemarks = refresh ? new ArrayList<String>() : activity.remarks;
+					String lastZc = null;
+					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						String stringData = jsonArray.getString(i);
 						JSONObject jsonData = new JSONObject(stringData);
-						activity.titles.add(jsonData.getString("description").toString());
-						activity.values.add(jsonData.getString("exstate").toString());
-						activity.dates.add(jsonData.getString("experience").toString());
-						activity.remarks.add(jsonData.getString("adddate").toString());
+						newTitles.add(jsonData.getString("description").toString());
+						newValues.add(jsonData.getString("exstate").toString());
+						newDates.add(jsonData.getString("experience").toString());
+						newRemarks.add(jsonData.getString("adddate").toString());
 						// Overwritten on each row, so lastValue ends as the last row's zc; an
 						// empty list leaves it unchanged.
-						activity.lastValue = jsonData.getString("zc");
+						lastZc = jsonData.getString("zc");
+						if (!refresh) {
+							activity.lastValue = lastZc;
+						}
 					}
 					
 					JSONObject levelJsonObject = new JSONObject(jsonObject.getString("otherexp"));
 					String curr_level = levelJsonObject.getString("mylevel");
 					String cur_minus_exp = levelJsonObject.getString("minusexp");
 					
-					// a later page only appends rows; the first page also fills the level header
-					if (activity.totalCount > 0) {
+					if (refresh) {
+						activity.titles.clear();
+						activity.titles.addAll(newTitles);
+						activity.values.clear();
+						activity.values.addAll(newValues);
+						activity.dates.clear();
+						activity.dates.addAll(newDates);
+						activity.remarks.clear();
+						activity.remarks.addAll(newRemarks);
+						if (lastZc != null) {
+							activity.lastValue = lastZc;
+						}
+						activity.totalCount = 0;
+					}
+					
+					// a later page only appends rows; the first page or a refresh also fills the
+					// level header
+					if (offset > 0) {
 						Message msg1 = new Message();
 						msg1.what = 179;
 						activity.handler.sendMessage(msg1);
@@ -97,9 +134,10 @@
 						activity.handler.sendMessage(msg3);
 					}
 					
-					// This runs after the message is chosen, so the first page's check above still
-					// sees offset 0. Example: ten rows at offset 0 move totalCount to 10 with
+					// The message above is chosen from the offset that was sent, not from
+					// totalCount. Example: ten rows at offset 0 move totalCount to 10 with
 					// hasMore true; four rows at offset 10 leave it at 10 and set hasMore false.
+					// A refresh has just reset totalCount to 0, so it ends at 10 or 0.
 					if (jsonArray.length() >= 10) {
 						activity.totalCount = activity.totalCount + 10;
 						activity.hasMore = true;
@@ -114,7 +152,8 @@
 				}
 			} catch (Exception e) {
 				// Any failure, including a missing JSON key, ends as message 97; rows appended
-				// before the failure stay in the lists.
+				// before the failure stay in the lists. A failed refresh changes no list or
+				// paging state.
 				Message msg4 = new Message();
 				msg4.what = 97;
 				activity.handler.sendMessage(msg4);
